The meeting call answers {"status":200} whether the meeting was saved or not, so a caller cannot tell a failed call from a good one, nor find the meeting. Keep status as it is, but have the reply also carry saved and linked (always present, true or false), so that a meeting stored without its link reaching the issue is recognisable. After a save it should also give action (updated, instanceCreated or meetingCreated), meetingKey, meetingInstanceKey when the result is an instance, and url without the label. What is stored on the issue must not change.

The comment on meetingProcess states the problem itself: errors are only logged, and the caller always receives {"status":200} whether or not the meeting was saved. A rejected token, a failed lookup and a perfectly good run all produce the same text. The information exists inside doProcess, but that method returns nothing, so whatever it learns is lost when it ends.

Two different things can go wrong from a caller's point of view. Either no meeting is stored, or a meeting is stored and the step after it fails. The second case comes from the order at the end of doProcess: the meeting is saved first, then the address is built, and only then does updateIssueUda write it to the issue. If that last call throws, the meeting exists and the issue does not point to it.

That half-finished state matters because the link on the issue steers the next run. If a brand-new meeting is stored and its link is not, a repeated call still finds no link and creates a second meeting. A single success flag would hide this whichever way it were set, so I want two: saved and linked.

The obvious alternative is to change status to something other than 200 on failure. I leave that alone. Callers may probably branch on it already, and a new number could trigger retries or error screens that nobody has planned for. Extra fields next to an unchanged status let a caller start reading them whenever it suits.

Another option is to let doProcess return a finished result object. That fails exactly where it is needed most: when updateIssueUda throws, there is no return value, and the knowledge that the meeting was saved vanishes with it. Passing the reply object into doProcess and filling it as each step completes keeps everything learned up to the exception. Both flags start as false before the token is checked, so every path, including a rejected token, carries them.

There are three places where a save happens: updateMeetingInstanceAndProcessOldFile, createMeetingInstance and createMeeting. Each assigns its result to ret, and each is the only spot that knows which kind of save it was. I therefore record the outcome right after each of them, with the matching action value. Deducing the action later from ret would not work well, since an updated instance and a freshly created one could both be instances by then.

The recording goes into one small private method, addSavedMeeting, so the three branches cannot drift apart in what they report. It has to tolerate a null ret. The code after the branches tests ret == null and creates a new meeting in that case, so a save call that gives nothing back must not be reported as saved, and must not throw before that fallback is reached. With the early return, the fallback runs as it does now and then reports meetingCreated.

If createMeeting itself gives back null, the method again records nothing, and the following ret.isInstance() fails as it does today. The reply then says saved false. That is the cautious reading, because the code has no meeting to name.

The keys follow the same split as the link. The link uses meetingInstanceKey when ret.isInstance() is true and meetingKey otherwise. In the reply I always give meetingKey, and add meetingInstanceKey only for an instance, so its absence means something and no caller has to interpret a placeholder number. I read nothing from ret beyond the two keys and isInstance, so the recording asks for no date or other value that could be absent on an instance.

The address is worth returning too, because it lets a caller open the meeting even when the write-back fails. Today meetingUrl includes the label after the semicolon, which is right for the issue but useless as an address. I keep meetingUrl as the plain address, put it into the reply, and append the label in the call to updateIssueUda. The string handed to the issue is character for character the same, which matters because the next run parses it.

Take a token that validateToken rejects. Under the present lines the caller gets {"status":200}. Under the new ones it gets status 200, saved false and linked false, with no action, keys or url. Now take an issue whose link carries meetingKey=12 and no instance key, where that meeting is found and createMeetingInstance gives back an instance with key 40 under meeting 12. Today the reply is again just the status. Afterwards it adds saved true, linked true, action instanceCreated, meetingKey 12, meetingInstanceKey 40 and a url ending in ?meetingInstanceKey=40.

If updateIssueUda throws in that second example, the present reply still does not differ. The new one keeps saved true, the action, both keys and the url, while linked stays false. The caller then knows not to simply call again, since the issue still holds meetingKey=12 and another run would create one more instance. It can repair the link from the url instead.

I do not return the exception text or a reason for the failure. Those messages are written for the log, and some probably come from deep inside other layers, so turning them into part of a reply would be a separate decision. One visible consequence remains: a caller that compares the whole reply with {"status":200} as a string, rather than reading the field, will see a difference. The reply is JSON built with JSONObject, so reading the field is the reasonable use, but it still has to be checked on the calling side.

Tests should stub the save calls and updateIssueUda and pin down five things: a rejected token gives both flags false and nothing more than status; each branch gives its own action; a null from the update call falls back and reports meetingCreated; a throwing updateIssueUda leaves saved true and linked false with the url present; and the value passed to updateIssueUda still ends with the semicolon and the label while url does not. The comment on meetingProcess also has to change, since it is where a caller would look up what the fields mean and when they appear.

@@ -63,23 +63,52 @@
 	private static final String minutes = "開庭/會議紀要";
 	private static final String url = "會議資訊";
 	/**
+	 * Field names of the JSON reply, next to the fixed status.
+	 */
+	private static final String replySaved = "saved";
+	private static final String replyLinked = "linked";
+	private static final String replyAction = "action";
+	private static final String replyMeetingKey = "meetingKey";
+	private static final String replyMeetingInstanceKey = "meetingInstanceKey";
+	private static final String replyUrl = "url";
+	/**
+	 * Values of the action field, one for each way doProcess can store a meeting.
+	 */
+	private static final String actionUpdated = "updated";
+	private static final String actionInstanceCreated = "instanceCreated";
+	private static final String actionMeetingCreated = "meetingCreated";
+	/**
 	 * Used only to write the meeting link back into the issue's link attribute.
 	 */
 	@Autowired
 	private TanliSyncDaoIF tanliSyncDao;
 	
 	/**
-	 * Errors are only logged, so the caller always receives {"status":200} whether or not the
-	 * meeting was saved.
+	 * Errors are only logged and status is always 200, whether or not the meeting was saved. The
+	 * other fields of the reply tell what became of the meeting:
+	 * <ul>
+	 * <li>saved: true once the meeting has been stored</li>
+	 * <li>linked: true once the meeting link has been written back to the issue</li>
+	 * <li>action: updated, instanceCreated or meetingCreated</li>
+	 * <li>meetingKey: key of the stored meeting</li>
+	 * <li>meetingInstanceKey: given only when the stored meeting is an instance</li>
+	 * <li>url: address of the meeting, without the label kept on the issue</li>
+	 * </ul>
+	 * saved and linked are always present, the rest only after a save. When saved is true and
+	 * linked is false, the issue does not point to the stored meeting, so calling again may create
+	 * another one.
 	 */
 	public String meetingProcess(String securityToken, int userKey, int issueObjKey) {
 		JSONObject response = new JSONObject();
+		// Both stay false unless doProcess gets far enough to set them.
+		response.put(replySaved, false);
+		response.put(replyLinked, false);
 		//to validate the security token
 		try {
 			APIUserInfo apiUserInfo = validateToken(securityToken);
 			// validateToken comes from WSIFBase, and doProcess throws on any validation or lookup
 			// failure, so both end up in the catch blocks below.
-			doProcess(apiUserInfo, userKey, issueObjKey);
+			doProcess(apiUserInfo, userKey, issueObjKey, response);
 		}
 		catch (SecurityException e) {
 			_cat.warn("check Security is failed", e);
@@ -93,7 +122,12 @@
 		return response.toString();
 	}
 	
-	private void doProcess(APIUserInfo apiUserInfo, int userKey, int issueObjKey) throws Exception {
+	/**
+	 * Fills the response step by step instead of returning a result, so that what was already
+	 * stored is still reported when a later step throws.
+	 */
+	private void doProcess(APIUserInfo apiUserInfo, int userKey, int issueObjKey,
+			JSONObject response) throws Exception {
 		Company company = companyIF.findCompany(apiUserInfo.getDomainID(), apiUserInfo.getCompanyID());
 		User user = userIF.getUserByUserKey(company, userKey);
 		Issue issue = marsIF.getIssue(issueObjKey);
@@ -146,6 +180,7 @@
 					
 					ret = meetingIF.updateMeetingInstanceAndProcessOldFile(company, user, oldMeeting, meeting, 
 							attendees, new ArrayList<>(), new ArrayList<>(), new HashMap<>(), null, null, todoList);
+					addSavedMeeting(response, actionUpdated, ret);
 				}					
 			} 
 			else if (meetingKey != 0) {
@@ -164,6 +199,7 @@
 					
 					ret = meetingIF.createMeetingInstance(company, user, meeting, attendees, 
 							new ArrayList<>(), new ArrayList<>(), null, null, todoList);
+					addSavedMeeting(response, actionInstanceCreated, ret);
 				}
 			}
 		}
@@ -173,6 +209,7 @@
 			List<JSONObject> todoList = genMeetingTask(company, user, meeting);	
 			ret = meetingIF.createMeeting(company, user, meeting, attendees, 
 					new ArrayList<>(), new ArrayList<>(), null, null, todoList);
+			addSavedMeeting(response, actionMeetingCreated, ret);
 		}
 		
 		// An instance is linked by its instance key, and a new meeting by its meeting key plus
@@ -180,9 +217,31 @@
 		// "url;label" form parsed above.
 		String meetingUrl = _app.computeHttpsUrl(company.getDomainId()) + "/meeting_management" +
 				(ret.isInstance() ? "?meetingInstanceKey=" + ret.getMeetingInstanceKey() :
-					"?meetingKey=" + ret.getMeetingKey() + "&startDate=" + ret.getStartCtuDate().toString()) +
-					";會議連結";
-		tanliSyncDao.updateIssueUda(issue, urlRefNo, meetingUrl);
+					"?meetingKey=" + ret.getMeetingKey() + "&startDate=" + ret.getStartCtuDate().toString());
+		// Reported before the write-back, so the caller has the address even if that fails.
+		response.put(replyUrl, meetingUrl);
+		tanliSyncDao.updateIssueUda(issue, urlRefNo, meetingUrl + ";會議連結");
+		response.put(replyLinked, true);
+	}
+
+	/**
+	 * Records a stored meeting in the response: how it was stored and the keys to find it by. The
+	 * instance key is given only for an instance, the same distinction the meeting link makes.
+	 */
+	private void addSavedMeeting(JSONObject response, String action, MeetingInstanceV2 saved) {
+		// Without a returned meeting nothing is reported as saved; doProcess then falls back to
+		// creating a new meeting.
+		if (saved == null) {
+			return;
+		}
+
+		response.put(replySaved, true);
+		response.put(replyAction, action);
+		response.put(replyMeetingKey, saved.getMeetingKey());
+
+		if (saved.isInstance()) {
+			response.put(replyMeetingInstanceKey, saved.getMeetingInstanceKey());
+		}
 	}
 	
 	/**
